A guest who declines the bind alert and then refuses to save the guest photo gets the same photo question again after the next declined bind alert. Once an account has refused, it should not be asked again until the app restarts, and login should still succeed normally.

When the user picks try next time on the bind alert, the handler looks only at guideState.hasGuide and guideState.onDone. If both are set, it opens the photo confirmation. The refuse button there just calls callback.onSuccess and leaves no trace of the answer. A later login by the same account with the guide armed again therefore puts the same question, even seconds after a refusal. LoginActivity supplies a PostLoginListener, so its interactive logins are probably where people run into this.

I want the refusal remembered by user id, in a static set on the task class. An instance field cannot work, because callers construct a new GuestLoginTask for each login. A single remembered id would forget the first account as soon as a second one refused, so a set is the better fit. I could mark the picture guide as saved instead, but a refusal is not a save, and that mark is probably persisted, which would silence the question for good. Keeping the answer in memory changes no stored data and lets the question return after a process restart, which is a fair point to ask again.

Take user id "g1" with hasGuide true and onDone set. Today the first declined bind alert opens the photo prompt, and so does the second, even when the first answer was a refusal. With the set, the first prompt still appears and refusing adds "g1"; on the second login contains("g1") is true, so the code takes the else branch and calls callback.onSuccess directly. For "g2", which has not refused, the prompt still opens.

The bind alert itself must not be affected, and the refusing click must still report success to a non-null callback. The id is read and added in dialog click handlers, which Android runs on the main thread, so a plain HashSet is enough. Tests should pin down that a refusal suppresses the next photo prompt for the same id only, that success is reported exactly once either way, and that allowing adds nothing to the set. They need to clear the static set between cases.

@@ -40,6 +40,8 @@
 import com.netease.mpay.widget.LoginTrace;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuestLoginTask extends BaseTask {
     /**
@@ -57,6 +59,11 @@
      * chosen.
      */
     private GuideState guideState;
+    /**
+     * User ids that refused the save-photo prompt since the process started. Static because every
+     * login creates a new task; touched only from dialog clicks on the main thread.
+     */
+    private static final Set<String> photoRefusedUserIds = new HashSet<>();
 
     public GuestLoginTask(Activity activity,
                           String sessionId,
@@ -289,10 +296,12 @@
                     }, PluginHelper.getString(activity, R.string.netease_mpay__try_next_time), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining the bind offers the photo prompt only when hasGuide is set
-                            // and onDone exists; allow saves through onDone and refuse skips it,
-                            // and both then report success.
-                            if (guideState.hasGuide && null != guideState.onDone) {
+                            // Declining the bind offers the photo prompt only when hasGuide is set,
+                            // onDone exists and this account has not refused it in this process;
+                            // allow saves through onDone, refuse is remembered, and both then
+                            // report success.
+                            if (guideState.hasGuide && null != guideState.onDone
+                                    && !photoRefusedUserIds.contains(loginAccount.userId)) {
                                 final Alerter toast = new Alerter(activity);
                                 toast.createAlert(
                                         PluginHelper.getString(activity, R.string.netease_mpay__save_guest_photo_confirm),
@@ -308,6 +317,7 @@
                                         }, PluginHelper.getString(activity, R.string.netease_mpay__refuse), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                photoRefusedUserIds.add(loginAccount.userId);
                                                 if (null != callback) {
                                                     callback.onSuccess(account, userInfo);
                                                 }
